In `Remoto`, both setting up the router's tunnel and taking it down delete old entries from RouterOS menus. Each deletion spells out the same print, loop and remove sequence by hand, with the menu path typed twice and the `.id` handling copied every time. The match on `NOTA` for firewall rules is also written separately in `conectarRouter` and `quitarDelRouter`, so the two can drift apart. We want each cleanup step to state only which menu and which entries it clears. The router must receive exactly the same commands, in the same order, as today.

`conectarRouter` clears old peers, addresses and firewall rules before it adds fresh ones, and `quitarDelRouter` clears firewall rules, addresses and the WireGuard interface. That makes six cleanups, and all of them have the same shape: call `comando` with a `/print` path, walk the rows, and call `comando` with the matching `/remove` path and a map holding `.id`. Only the menu and the way of choosing rows differ, yet those two facts are buried in the repeated part.

The repetition has a concrete weakness. Each cleanup types its menu path twice, once for reading and once for removing, and nothing ties the two strings together. If someone copies a block and updates only the first path, the code takes ids from one menu and sends them to the remove command of another. The firewall case carries a second risk: the condition `it["comment"] == NOTA` exists in two functions. If one of them changes, setup and removal no longer agree on which rules belong to the tunnel.

I want the removal of a single row to exist once, in `quitarFila`, which takes the menu and the row's id and builds the `/remove` path itself. On top of it, `quitarFilas` reads a menu with one query and removes every row returned, so the path is given once and both commands derive from it. Peers, addresses and the interface all fit that form, because each of them already passes a single query string in `consulta`.

Firewall rules do not fit, because the present code prints the whole filter list and compares the comment on the client. I could turn that into a `comment=` query and use `quitarFilas` for everything, which would be shorter. It would also change what is sent to the router and make the match depend on how the router evaluates that query. This work is meant to make the code clearer without changing its traffic, so `quitarReglas` keeps the full print and the local filter. Both functions then share that one definition of an owned rule.

Take an address row whose `.id` is `*5`. Today the code sends `/ip/address/print` with the query `interface=pz-remoto`, and then `/ip/address/remove` with `.id` set to `*5`. With the new form, `quitarFilas(api, "/ip/address", "interface=$IF")` builds the same two paths from `/ip/address` and sends the same query and the same id. If the print returns no rows, only the print goes out in both versions.

A row without an `.id` is the less obvious case. The present lines use `orEmpty()`, so the remove command goes out with an empty id instead of the row being skipped. I keep that by letting `quitarFila` accept a nullable id and apply `orEmpty()` itself. Skipping such a row might look tidier, but it would be a different result. Likewise, a firewall rule with no comment gives null, which does not equal `NOTA`, so it stays on the router as it does now. The new functions catch nothing, so an exception from `comando` still stops the sequence at the same step.

Order matters in both functions. In `conectarRouter` the old rules have to be gone before the first remaining rule is read for `place-before`, so the call to `quitarReglas` stays exactly where the loop is now. In `quitarDelRouter` the sequence remains firewall rules, then addresses, then the interface. The comment explaining that rules are matched by comment belongs with that match, so it moves into `quitarReglas`. The new functions are private and the two public signatures do not change, so the activation and deactivation tasks that call them need no adjustment.

A test should pin down the commands and not the helpers. With a fake router holding two peers, one address, one rule commented `NOTA` and one uncommented rule, `conectarRouter` should remove both peers, the address and only the commented rule, each before its replacement is added. `quitarDelRouter` should send its removals in the order above, and on a router with nothing to clear it should send three prints and no remove.

@@ -189,6 +189,27 @@
 
     // --- ROUTEROS 7 (local, por el winbox del propio router) ---
 
+    /** Quita una sola fila de [menu], por su id. */
+    private fun quitarFila(api: RouterOsApi, menu: String, id: String?) {
+        api.comando("$menu/remove", mapOf(".id" to id.orEmpty()))
+    }
+
+    /** Quita de [menu] todas las filas que devuelve [consulta] (campo=valor). */
+    private fun quitarFilas(api: RouterOsApi, menu: String, consulta: String) {
+        api.comando("$menu/print", consulta = listOf(consulta))
+            .forEach { quitarFila(api, menu, it[".id"]) }
+    }
+
+    /** Quita las reglas de firewall del acceso remoto. */
+    private fun quitarReglas(api: RouterOsApi) {
+        // Firewall rules are found by comment, not by interface, so any rule with NOTA as its
+        // comment is removed.
+        val menu = "/ip/firewall/filter"
+        api.comando("$menu/print")
+            .filter { it["comment"] == NOTA }
+            .forEach { quitarFila(api, menu, it[".id"]) }
+    }
+
     /**
      * Deja el router listo para el acceso remoto: la interfaz
      * WireGuard propia y su llave pública.
@@ -226,8 +247,7 @@
     fun conectarRouter(api: RouterOsApi, r: Registro) {
         // Old peers and addresses on the interface are removed before new ones are added. That
         // way, running this again leaves exactly one of each.
-        api.comando("/interface/wireguard/peers/print", consulta = listOf("interface=$IF"))
-            .forEach { api.comando("/interface/wireguard/peers/remove", mapOf(".id" to it[".id"].orEmpty())) }
+        quitarFilas(api, "/interface/wireguard/peers", "interface=$IF")
         api.agregar("/interface/wireguard/peers/add", mapOf(
             "interface" to IF,
             "public-key" to r.llaveVps,
@@ -237,15 +257,12 @@
             "persistent-keepalive" to "25s",
             "comment" to "PinZona: servidor",
         ))
-        api.comando("/ip/address/print", consulta = listOf("interface=$IF"))
-            .forEach { api.comando("/ip/address/remove", mapOf(".id" to it[".id"].orEmpty())) }
+        quitarFilas(api, "/ip/address", "interface=$IF")
         api.agregar("/ip/address/add", mapOf(
             "address" to r.ip + "/16", "interface" to IF, "comment" to NOTA))
         // El paquete entra por input: regla que acepta SOLO al servidor de
         // PinZona sobre la interfaz del túnel, antes de la primera regla.
-        api.comando("/ip/firewall/filter/print")
-            .filter { it["comment"] == NOTA }
-            .forEach { api.comando("/ip/firewall/filter/remove", mapOf(".id" to it[".id"].orEmpty())) }
+        quitarReglas(api)
         // This is read after old PinZona rules are removed, so place-before never points at a rule
         // that was just deleted. On an empty filter list the rule is simply added.
         val primera = api.comando("/ip/firewall/filter/print").firstOrNull()?.get(".id")
@@ -263,14 +280,9 @@
 
     // Quita del router todo lo que crea conectarRouter y prepararRouter.
     fun quitarDelRouter(api: RouterOsApi) {
-        // Firewall rules are found by comment, not by interface, so any rule with NOTA as its
-        // comment is removed.
-        api.comando("/ip/firewall/filter/print").filter { it["comment"] == NOTA }
-            .forEach { api.comando("/ip/firewall/filter/remove", mapOf(".id" to it[".id"].orEmpty())) }
-        api.comando("/ip/address/print", consulta = listOf("interface=$IF"))
-            .forEach { api.comando("/ip/address/remove", mapOf(".id" to it[".id"].orEmpty())) }
-        api.comando("/interface/wireguard/print", consulta = listOf("name=$IF"))
-            .forEach { api.comando("/interface/wireguard/remove", mapOf(".id" to it[".id"].orEmpty())) }
+        quitarReglas(api)
+        quitarFilas(api, "/ip/address", "interface=$IF")
+        quitarFilas(api, "/interface/wireguard", "name=$IF")
     }
 
     const val IF = "pz-remoto"
